Tapping send again while a letter is still on its way posts the same letter a second time, because nothing stops repeated taps. Only one request per tap should be in flight, and sending should become possible again once the attempt fails.

Right now `send` runs its checks for text, network and login. It then builds the `JsonObjectRequest` and queues it through `VolleySingleton`. The save button stays active the whole time. On a slow connection a second tap passes the same checks and queues a second request to `Constant.sendMessage` with identical `ToUserId` and `Content`, so the recipient gets the letter twice. A third tap gives a third copy. On success the screen only closes when the first reply with code "0" arrives, which is too late to stop the taps that came before it.

I want the save button disabled just before the request is queued and enabled again when any reply comes back. That covers a response with a status, a malformed response that ends in the catch block, and a Volley error. A boolean "sending" flag checked at the top of `send` would also work. Disabling the view is better here because it shows the user that the tap registered, and it needs no extra state to keep in step. I look the button up again with `findViewById(R.id.save)` rather than keeping a field, so no new import or member is needed.

For edge cases: the early returns for empty text, no network or no login happen before the button is disabled, so they leave it usable as they do today. I enable it at the start of the response lambda, before the code is examined. For code "0" this changes nothing visible, since `finish()` follows straight away on the same thread. For code "1" the button comes back, and a new tap then hits the login check and shows "请先登录!". For any other code the desc is shown and the typed text can be sent again, as the existing comment promises. The error lambda becomes a block that enables the button before showing the network message. A test should tap twice quickly against a slow server and expect exactly one request in the queue. It should also check that the button is enabled again after a simulated error.

Example: with text "你好" and two quick taps, the current code sends two posts and shows "发送成功！" twice. With the fix, the second tap does nothing, and one post is sent. With a timeout, the current code shows "网络不给力，请稍后重试！". The fix shows the same message and leaves the button ready for another try.

@@ -73,6 +73,8 @@
         params.put("platform", Constant.platform);
         params.put("data", new JSONObject(data));
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Constant.sendMessage, new JSONObject(params), response -> {
+            // Any reply ends this attempt; on success the screen closes right after anyway.
+            findViewById(R.id.save).setEnabled(true);
             try {
                 JSONObject status = response.getJSONObject("status");
                 String code = status.get("code").toString();
@@ -91,9 +93,14 @@
                 // A reply without status, code or desc ends here with the server-down message.
                 T.showShort(this, R.string.generic_server_down);
             }
-        }, error -> T.showShort(this, "网络不给力，请稍后重试！"));
+        }, error -> {
+            findViewById(R.id.save).setEnabled(true);
+            T.showShort(this, "网络不给力，请稍后重试！");
+        });
         // The tag names this screen's requests in the Volley queue.
         request.setTag("WriteLetterActivity");
+        // Until the reply arrives further taps are ignored, so one tap sends the letter once.
+        findViewById(R.id.save).setEnabled(false);
         VolleySingleton.getVolleySingleton(this).addToRequestQueue(request);
     }
 }
